The pack list has no idea that a download is in progress. Once a user taps download, the row keeps showing the plain download label with nothing else to see. Tapping it again sends another download click to the listener, so the same pack can be fetched twice. A finished pack still offers the download control. The screen needs a way to tell the list how far each pack's download has got and when it has finished. Rows should then show the percentage, ignore repeat download taps while downloading, and drop the download control once the pack is downloaded.

Right now every bind sets the download text straight from the download string resource. That makes the download controls stateless. The row looks the same whether the pack has never been touched, is halfway through a download, or is already on the device. In `PackViewHolder.onClick`, every click target goes to the listener with the view and `getAdapterPosition()`, and the download layout and download text are two of those targets. So a second tap on a pack that is already downloading reaches the listener exactly like the first. The only way a caller could stop a duplicate download is to track that state itself, and the row would still give the user no sign that anything is happening.

The cause is simple: the adapter holds only the list of `PackModel` objects, and nothing in that list says where a download stands. I don't want to add fields to `PackModel` for this. It is a model class shared with the rest of the program, and download progress is view state that only lasts while the screen is up. So the adapter should own it. I'll keep two collections: a map from pack to percent for downloads that are running, and a set of packs that have finished. A pack in neither is idle and shows the download label as it does today.

I key both by the pack rather than by position. Positions change whenever the caller inserts, removes or reorders packs and notifies the adapter. A progress value stored under position 3 would then land on whichever pack moved into that slot. Keying by the pack lets the state follow it. When the adapter needs the row to refresh, it looks the pack up with `packs.indexOf`. The map and set use `equals` as `indexOf` does, and also `hashCode`, so lookup and storage agree as long as `PackModel` keeps `equals` and `hashCode` consistent. If it keeps the default identity, the caller just has to pass the same instances it put in the list, which is probably what a download callback holding the clicked pack would do anyway.

The public surface is small. One method sets the progress of a pack, one marks it finished, one puts it back to idle (for a failed or cancelled download), and one asks whether a pack is downloading. The listener interface and `setOnItemClickListener` stay exactly as they are, so current callers compile and behave the same until they start reporting progress. A caller that never calls the new methods sees every row in the idle state, and that matches today's output: the download label from the string resource.

Progress values get clamped to the range 0 to 100 before they are stored. Download code often computes a percentage from bytes received over content length. That can briefly give a negative number when the length is unknown, or overshoot 100 through rounding. A clamped value keeps the label sensible. For example, a report of 45 shows "45%", a report of 130 shows "100%", and a report of -5 shows "0%". Reporting progress for a pack that was already marked finished moves it back into the downloading state. That covers a re-download after the caller deletes the pack's files.

Progress reports can come many times a second. Each one would otherwise rebind the whole row, and in `onBindViewHolder` that means setting the name, count, size and description again and calling `Glide.with(context)` to load the icon again. A full bind per percent step risks the icon flickering back to its placeholder and wastes work. To avoid that, I notify with a payload object that means "only the download state changed", and I override the three-argument `onBindViewHolder` that takes a payload list. If every payload in the list is that marker, only the download controls are updated. If the list is empty or holds anything else, it falls through to the full bind. That keeps any future payload use safe, and RecyclerView's own full rebinds untouched. Payloads are merged when several notifications arrive before a layout pass, which is why I check all of them and not just the first.

The rendering of the download controls goes into one helper that both bind paths call. For a finished pack it hides the download layout with `View.GONE`. The items-view control stays, since viewing the items is still meaningful. For a downloading pack it makes the layout visible, puts the percent in the download text and disables both the layout and the text so they look inactive. For an idle pack it makes the layout visible, sets the download string as before and enables both views. Every branch sets visibility, text and enabled state explicitly (or hides the layout), so a recycled holder never carries a hidden layout or a stale percentage from the pack it showed before. The comment above the old download-text line says it is set on every bind for reused rows. That is still the intent, so I reword it to cover the full state rather than just the label.

Disabling the views is not enough to stop repeat clicks. `performClick` can still be triggered programmatically or by accessibility services, and the state might change between layout passes. So `onClick` also checks the state. When the clicked view is the download layout or the download text, the adapter position is valid, and the pack at that position is in the progress map, the click is dropped. Clicks on the row, the icon and the items-view controls still reach the listener while a download runs, so users can browse a pack's items during its download. Finished packs need no such check, because their download controls are gone. The existing comment about the listener being read at click time and about `NO_POSITION` stays true, and I check for `RecyclerView.NO_POSITION` before indexing the list so a pending holder cannot throw.

This does change what a caller sees: during a download, download clicks no longer arrive. That is the point of the change. The header comment currently says all of those clicks reach one listener, so I extend it to mention the download state and the dropped clicks, so it isn't left claiming every click arrives.

I considered making the listener interface richer, with a separate download callback, or folding a "downloading" boolean into the click. Either would break the existing `PackItemClickListener` contract, and other code in the program may implement it. Keeping the interface and filtering inside the adapter is less disruptive.

Another obvious option was to give the caller a `notifyItemChanged(position)` and let it decide how to draw progress. But the caller cannot reach the holder's views, which are private to `PackViewHolder`, so the drawing has to live here anyway.

The new methods call `notifyItemChanged`, so they must run on the main thread, and I note that in the javadoc. A download library that calls back on a worker thread will need the caller to post to the main looper. If the pack is not in the list, `indexOf` returns -1 and nothing is notified. The state is still recorded, so it shows if the pack is added later. Repeated reports of the same percent are skipped so they don't trigger rebinds.

The imports grow by `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. Everything else used (`View.GONE`, `View.VISIBLE`, `RecyclerView.NO_POSITION`, `notifyItemChanged` with a payload) comes from classes the file already imports.

A test should pin down a few things. A pack at 45 percent shows "45%" with disabled download controls. Values of 130 and -5 clamp to 100 and 0. Marking a pack finished hides its download layout, and resetting brings back the download label. A download click on a downloading pack never reaches the listener, while an icon click on the same row does. A payload-only notification does not touch the name text or start an icon load. A recycled holder moved from a finished pack to an idle one shows the download layout again.

@@ -5,6 +5,11 @@
  * the row, the icon, the items-view layout or text, or the download layout or text all reach one
  * listener with the clicked view and the adapter position, so the listener works out the action
  * from the view.
+ *
+ * The adapter also tracks a download state per pack. A pack whose download is running shows its
+ * progress in percent instead of the download label, and clicks on its download layout or text
+ * are dropped so the same download cannot start twice. A pack whose download has finished has
+ * its download controls hidden. Packs with no reported state show the download label as before.
  */
 package ir.quaravik.ultraphototext.adapter;
 
@@ -24,6 +29,11 @@
 import ir.quaravik.ultraphototext.helper.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackAdapter2 extends RecyclerView.Adapter<PackAdapter2.PackViewHolder> {
 
@@ -35,6 +45,16 @@
     private ArrayList<PackModel> packs = new ArrayList<>();
     public PackItemClickListener listener;
     public static int selectedIndex = 0;
+
+    // Payload passed to notifyItemChanged when only the download controls of a row change, so
+    // the rest of the row, including its icon, is not bound again.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    // Progress in percent of packs whose download is running, keyed by the pack so the state
+    // follows the pack when the list is reordered. Packs missing from both collections are idle.
+    private final Map<PackModel, Integer> downloadProgress = new HashMap<>();
+    // Packs whose download has finished. Their download controls are hidden.
+    private final Set<PackModel> downloadedPacks = new HashSet<>();
 
     //======================================================================================
     public PackAdapter2(ArrayList<PackModel> packs, Context context) {
@@ -100,7 +120,15 @@
             // listener means the click is ignored. getAdapterPosition returns -1 (NO_POSITION)
             // while the holder's position is pending an adapter update.
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // While a pack is downloading, taps on its download controls are dropped so the
+                // same download cannot be started twice. Other targets still reach the listener.
+                if (position != RecyclerView.NO_POSITION
+                        && (v == downloadLayout || v == downloadText)
+                        && downloadProgress.containsKey(packs.get(position))) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -137,9 +165,9 @@
         else
             viewHolder.descriptionText.setText("");
 
-        // Set from the string resource on every bind, so a reused row shows the localized download
-        // label.
-        viewHolder.downloadText.setText(context.getString(R.string.download));
+        // The download controls follow the pack's download state on every bind, so a reused row
+        // never keeps the label, progress or visibility of the pack it showed before.
+        bindDownloadState(viewHolder, pack);
 
         // load the pack icon into the holder's image view
         Glide.with(context)
@@ -150,11 +178,98 @@
     }
 
     //======================================================================================
+    // Binds only the download controls when every payload is a download state change, and falls
+    // back to a full bind otherwise.
+    @Override
+    public void onBindViewHolder(PackViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly)
+            bindDownloadState(viewHolder, packs.get(i));
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    //---------------------------------------------------------------------------------------
+    private void bindDownloadState(PackViewHolder viewHolder, PackModel pack) {
+        if (downloadedPacks.contains(pack)) {
+            viewHolder.downloadLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.downloadLayout.setVisibility(View.VISIBLE);
+        Integer progress = downloadProgress.get(pack);
+        if (progress != null) {
+            viewHolder.downloadText.setText(progress + "%");
+            viewHolder.downloadLayout.setEnabled(false);
+            viewHolder.downloadText.setEnabled(false);
+        } else {
+            viewHolder.downloadText.setText(context.getString(R.string.download));
+            viewHolder.downloadLayout.setEnabled(true);
+            viewHolder.downloadText.setEnabled(true);
+        }
+    }
+
+    //======================================================================================
     public void setOnItemClickListener(PackItemClickListener listener) {
         this.listener = listener;
     }
 
     //======================================================================================
+    /**
+     * Marks the pack as downloading and shows the given progress on its row. The value is clamped
+     * to 0..100. A pack that was marked finished becomes downloading again. Call on the main
+     * thread.
+     */
+    public void setDownloadProgress(PackModel pack, int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        boolean wasDownloaded = downloadedPacks.remove(pack);
+        Integer previous = downloadProgress.put(pack, percent);
+        if (wasDownloaded || previous == null || previous != percent)
+            notifyDownloadStateChanged(pack);
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Marks the pack as downloaded, which hides its download controls. Call on the main thread.
+     */
+    public void setDownloadFinished(PackModel pack) {
+        downloadProgress.remove(pack);
+        downloadedPacks.add(pack);
+        notifyDownloadStateChanged(pack);
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Clears any download state of the pack, for example after a failed or cancelled download, so
+     * its row shows the download label again. Call on the main thread.
+     */
+    public void resetDownloadState(PackModel pack) {
+        downloadProgress.remove(pack);
+        downloadedPacks.remove(pack);
+        notifyDownloadStateChanged(pack);
+    }
+
+    //---------------------------------------------------------------------------------------
+    public boolean isDownloading(PackModel pack) {
+        return downloadProgress.containsKey(pack);
+    }
+
+    //---------------------------------------------------------------------------------------
+    private void notifyDownloadStateChanged(PackModel pack) {
+        int position = packs.indexOf(pack);
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    //======================================================================================
     public interface PackItemClickListener {
         void onItemClick(View v, int position);
     }
